The app store home screen fetches all five lists again every time it becomes visible. The recommended cover flow and the four rows are reloaded even after a short trip to a detail screen and back. The result is five requests each time, a flashing progress bar, and the cover flow jumping back to its middle item, although the data on screen is only seconds old. Instead, a list that loaded successfully a short while ago should stay as it is when the screen returns. Lists that never loaded, failed, or are older than a few minutes should still be fetched again.

Right now onStart does one thing before calling super: it calls startTasks, and the comment above it says so plainly. AsyncTask instances run only once, so every start creates five new tasks and the screen refetches its lists each time it becomes visible. On a set-top box, the user keeps opening an app's page and pressing back. Every return therefore fires the recommended task and the four row tasks. The progress bar goes up again through onPreExecute2. When the recommended result arrives, the cover flow gets a brand new GalleryAdapter and setSelection(recApps.size() / 2, true) moves it back to the middle. Whatever the user was looking at is lost, for data that was fetched moments before.

The cause is that the activity has no idea when each list was last loaded. The parsed lists already survive a stop and start as fields, and the managers keep the items they were given. The only thing missing is a record of when each list was last updated, plus a rule in onStart that uses it. I want a timestamp per list, set at the exact point where a result is applied to the screen. onStart should then only start the tasks whose list is missing or older than a fixed interval.

Where to record the time matters more than anything else. I put it inside the same if that pushes the data to the view, and nowhere else. For the four rows that is right after setItems, inside the check that the parser returned a non-null list. A missing key or a malformed array makes parseAppList receive null. If that yields null, no time is recorded, so the row stays stale and is fetched again at the next start. The recommended branch is stricter already: it only replaces the adapter when recApps is non-empty. So recLoadedAt is set only there too, after setSelection. An empty recommended list does not count as a successful load. It keeps the old adapter and remains eligible for a refetch, which matches what the user actually sees. A null result never reaches any branch, because the whole chain sits in the else of result == null.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts from boot and does not jump when the box syncs its wall clock. A box that sets its time from the network shortly after boot would otherwise make fresh data look hours old, or make old data look like it came from the future. A value of 0 means never loaded. elapsedRealtime is far above zero by the time this activity can receive a result, so 0 is a safe sentinel. The interval is LIST_REFRESH_INTERVAL, 5 * 60 * 1000 ms. I declare it protected static final long like the existing AUTO_SCROLL_INTERVAL, so it reads the same way and a subclass can see it. This needs one new import, android.os.SystemClock, from the platform the file already builds on.

The staleness rule is one small method, isStale. It returns true when the stored time is 0, or when now minus the stored time is at least LIST_REFRESH_INTERVAL. Take a row loaded at elapsed time 900,000 and a return to the screen at 1,000,000. Today all five tasks start. With the change the difference is 100,000, which is below 300,000, so that row's task is skipped and the row keeps its items. The same row at 1,300,000 gives 400,000, which is at or above 300,000, so the task starts as it does today. A failed refresh leaves the stored 900,000 untouched, so the row stays stale and is tried again at the next start.

I also considered making startTasks itself consult the timestamps. I rejected that because startTasks has a second caller: the GStore_InitTask branch of onPostExecute2. It calls startTasks when the init status is 1 or 2, and the comment there says this launches a fresh set of five list tasks and replaces the handles. An init success is a signal from the server that the store is ready, so forcing all five there is correct. Quietly changing that to a partial refresh would alter behaviour nobody asked to change. So startTasks keeps its meaning and its comment, and onStart calls a new method, startStaleTasks, that applies the rule.

To avoid writing the five task setups twice, I split startTasks into five small methods, one per task. Each creates the task, sets this activity as pre and post delegate, and calls execute. startTasks calls all five in the same order as before: recommended, new free, new paid, top free, top paid. startStaleTasks calls each one only if its list is stale. I keep the original order of delegate calls inside each method, including the recommended task setting its post delegate before its pre delegate, so nothing about how those tasks are wired changes.

Each start method overwrites only its own handle. Today a call to startTasks overwrites all five. After the change, a skipped task's handle still points at the last task of that kind, which has normally finished. The cancellation code compares a handle's status with RUNNING before cancelling, so an old finished handle is harmless there. That is probably also what happens when the activity stops.

If every list is fresh, startStaleTasks starts nothing. onPreExecute2 is then never called, and the progress bar is not raised on return. That is the visible improvement. If only some lists are stale, only those tasks raise and lower the bar. The existing quirk stays: the first result to arrive hides the bar. I am not touching it, since it is a separate issue.

Cancelled requests need some thought. A task cancelled on the way out probably never delivers a result to onPostExecute2, and certainly never reaches the lines that record the time. Its list therefore keeps its old timestamp, or 0 on the first visit, and is fetched again when the screen comes back. A user who leaves while loading is in progress returns to a fresh attempt, just as today.

initViews builds four new HorizontalGameManager instances, and its comment says they show no items until their tasks post results again. With a time-based skip, that promise would break. The new managers would be empty while the timestamps still said the rows were fresh, so the next start would skip them and leave the rows blank. So initViews resets newFreeLoadedAt, newPayLoadedAt, topFreeLoadedAt and topPayLoadedAt to 0. initViews does not create a new cover flow, so recLoadedAt is left alone. When the activity is destroyed and recreated, all fields start at 0 and the first onStart fetches everything, exactly as now.

Several comments have to follow the behaviour. The header comment currently says onStart launches the five list tasks, so I reword it to say it launches the ones whose lists are missing or older than the refresh interval. The onStart comment gets the same correction while keeping the point about AsyncTask running once. The startTasks comment says explicitly that it starts all five regardless of when each list last loaded, which is what the init path relies on. The new fields, the constant and startStaleTasks each get a comment in the file's style that explains what 0 means and why a failed load keeps the old value.

There are a few things a test should pin down. On a first start, all five tasks run and their pre callbacks fire. A stop followed by a start within the interval, after all five have posted usable results, starts no task and leaves rows and cover flow untouched. The same sequence after the interval starts all five. A row whose response lacks its array key is fetched again on the next start even inside the interval. An empty recommended list does not stop the recommended task from running again on the next start. An init result with status 1 or 2 still starts all five tasks no matter how fresh the lists are. Calling initViews makes the four rows stale but not the cover flow.

@@ -1,7 +1,8 @@
 /*
  * Runs a home screen made of a cover flow of recommended apps and four horizontal app rows, each
  * row with its own REST task, JSON list key, HorizontalGameManager, frame and FocusView highlight.
- * onStart launches the five list tasks, whose pre and post callbacks toggle the progress bar.
+ * onStart launches the list tasks whose lists are missing or older than the refresh interval, and
+ * their pre and post callbacks toggle the progress bar.
  * onPostExecute2 then routes each JSON result by task type to its key, parses it with AppParser
  * and hands the list to the cover flow adapter or the row's manager. The row managers call back
  * onItemSelected2 and onFocusChanged, which create, move and discard each row's highlight. The key
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -138,6 +140,21 @@
      * without an instance.
      */
     protected static final long AUTO_SCROLL_INTERVAL = 8000;
+    /**
+     * 5 minutes; a list that loaded successfully less than this long ago is not fetched again
+     * when the screen becomes visible.
+     */
+    protected static final long LIST_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last result that actually updated each list, or 0 if
+     * none has yet. A failed, empty-recommended or cancelled request keeps the old value, so that
+     * list stays stale and is fetched again on the next start.
+     */
+    private long recLoadedAt = 0;
+    private long newFreeLoadedAt = 0;
+    private long newPayLoadedAt = 0;
+    private long topFreeLoadedAt = 0;
+    private long topPayLoadedAt = 0;
 
     // This variable checks whether coverflow is focused or not. So that when coverflow changes, we also need to change its focused status also.
     boolean coverFlowFocused = false;
@@ -215,6 +232,7 @@
                         // Positions include three padding items before the real ones, as mapped in
                         // GHomeRecommendedAppClickListener. With 10 apps, position 5 shows recApps[2].
                         coverFlow.setSelection(recApps.size() / 2, true);
+                        recLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }
             } else if (task instanceof NewFreeAppTask) {
@@ -232,6 +250,7 @@
                     newFreeApps = AppParser.parseAppList(_dataArray);
                     if (newFreeApps != null) {
                         newFreeManager.setItems(newFreeApps);
+                        newFreeLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }
             } else if (task instanceof NewPayAppTask) {
@@ -248,6 +267,7 @@
                     newPayApps = AppParser.parseAppList(_dataArray);
                     if (newPayApps != null) {
                         newPayManager.setItems(newPayApps);
+                        newPayLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }
             } else if (task instanceof TopPayAppTask) {
@@ -264,6 +284,7 @@
                     topPayApps = AppParser.parseAppList(_dataArray);
                     if (topPayApps != null) {
                         topPayManager.setItems(topPayApps);
+                        topPayLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }
             } else if (task instanceof TopFreeAppTask) {
@@ -280,6 +301,7 @@
                     topFreeApps = AppParser.parseAppList(_dataArray);
                     if (topFreeApps != null) {
                         topFreeManager.setItems(topFreeApps);
+                        topFreeLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }
             }
@@ -557,12 +579,13 @@
     }
 
     /**
-     * AsyncTask instances run only once, so every start creates five new tasks; the screen
-     * therefore refetches its lists each time it becomes visible.
+     * Fetches only the lists that were never loaded or were loaded LIST_REFRESH_INTERVAL or more
+     * ago; fresher lists keep what they show. AsyncTask instances run only once, so each list that
+     * is fetched still gets a new task.
      */
     @Override
     protected void onStart() {
-        startTasks();
+        startStaleTasks();
         super.onStart();
     }
 
@@ -641,35 +664,88 @@
         newPayManager.setOnItemClickedListenerDelegate(new GHomeNewPayAppClickListener(this));
         topFreeManager.setOnItemClickedListenerDelegate(new GHomeTopFreeAppClickListener(this));
         topPayManager.setOnItemClickedListenerDelegate(new GHomeTopPayAppClickListener(this));
-    }
-
-    /**
-     * Creates and executes the five list tasks, with this activity as both pre and post delegate
-     * for each. All five run concurrently and report to onPostExecute2 in whatever order they
-     * finish. Calling this again overwrites the handles, so earlier tasks can no longer be
-     * cancelled through them.
+
+        // The new managers start empty, so their rows count as never loaded and the next start
+        // fetches them again; the cover flow is kept, and so is recLoadedAt.
+        newFreeLoadedAt = 0;
+        newPayLoadedAt = 0;
+        topFreeLoadedAt = 0;
+        topPayLoadedAt = 0;
+    }
+
+    /**
+     * Creates and executes all five list tasks regardless of when each list last loaded, with
+     * this activity as both pre and post delegate for each. All five run concurrently and report
+     * to onPostExecute2 in whatever order they finish. Calling this again overwrites the handles,
+     * so earlier tasks can no longer be cancelled through them.
      */
     private void startTasks() {
+        startRecMainTask();
+        startNewFreeTask();
+        startNewPayTask();
+        startTopFreeTask();
+        startTopPayTask();
+    }
+
+    /**
+     * Starts only the tasks whose list is stale, in the same order as startTasks, and leaves the
+     * handles of the skipped ones as they are. When every list is fresh no task starts, so
+     * onPreExecute2 never runs and the progress bar is not shown.
+     */
+    private void startStaleTasks() {
+        if (isStale(recLoadedAt)) {
+            startRecMainTask();
+        }
+        if (isStale(newFreeLoadedAt)) {
+            startNewFreeTask();
+        }
+        if (isStale(newPayLoadedAt)) {
+            startNewPayTask();
+        }
+        if (isStale(topFreeLoadedAt)) {
+            startTopFreeTask();
+        }
+        if (isStale(topPayLoadedAt)) {
+            startTopPayTask();
+        }
+    }
+
+    /**
+     * True when a list was never loaded (0) or its last load is LIST_REFRESH_INTERVAL or more ago.
+     */
+    private boolean isStale(long loadedAt) {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= LIST_REFRESH_INTERVAL;
+    }
+
+    private void startRecMainTask() {
         recMainTask = new RecMainAppTask(this);
         recMainTask.setOnPostExecuteDelegate(this);
         recMainTask.setOnPreExecuteDelegate(this);
         recMainTask.execute();
-
+    }
+
+    private void startNewFreeTask() {
         newFreeTask = new NewFreeAppTask(this);
         newFreeTask.setOnPreExecuteDelegate(this);
         newFreeTask.setOnPostExecuteDelegate(this);
         newFreeTask.execute();
-
+    }
+
+    private void startNewPayTask() {
         newPayTask = new NewPayAppTask(this);
         newPayTask.setOnPreExecuteDelegate(this);
         newPayTask.setOnPostExecuteDelegate(this);
         newPayTask.execute();
-
+    }
+
+    private void startTopFreeTask() {
         topFreeTask = new TopFreeAppTask(this);
         topFreeTask.setOnPreExecuteDelegate(this);
         topFreeTask.setOnPostExecuteDelegate(this);
         topFreeTask.execute();
-
+    }
+
+    private void startTopPayTask() {
         topPayTask = new TopPayAppTask(this);
         topPayTask.setOnPreExecuteDelegate(this);
         topPayTask.setOnPostExecuteDelegate(this);
